The test of the developer use case switches the API URL to the local server and then sets it back. If the check on the switched URL fails, the original URL is never restored, and every later test in the class then runs against the wrong base URL. The restore itself is also never confirmed. The test should always put the original URL back and prove that it did.

In d2_devUseCaseShowsAndSwitchesTheApiUrl the test first reads the DevModel and keeps its main URL in `url`. It then calls `dev.setDevData("http://localhost:8765/api/", c)` and asserts that getDevModel reads that URL back. Last, it calls `dev.setDevData(url, c)` as a plain statement. The comment above those lines says the URL is set back "so the later tests keep their base URL". The code does not keep that promise when something goes wrong. If the assertEquals after the switch fails, or the await throws, the restoring call never runs. The tests run in name order and share a static host, so t1 through t4 would then sign in, save settings and delete the account against the local server's URL. Their failures would point nowhere near the cause. Even when nothing fails, nothing checks that setting the URL back took effect.

I want the restore to be guaranteed and confirmed. For the guarantee, the switch and its read-back go inside a try, and the call `dev.setDevData(url, c)` goes in the finally. For the confirmation, an assertion after the try/finally reads the model again and expects `url`. That makes two reads of the main URL in the same shape, on top of the one already in the test: await getDevModel, check for Success, cast, take getMainUrl. I add a small private helper, devUrl, that does this once and also asserts the model is a Success, as the first read already does. I leave the first read as it is, because it also needs the title list for the "Login" check.

I considered restoring the URL in an @After method. With the shared static host and fixed method order, that would run after every test, including d1, which saves its own URL on purpose. So the try/finally belongs to d2 alone. I also thought about checking Settings.getLastBaseUrl after the restore. Whether setDevData writes that setting is probably an inner detail of the logic layer, so I keep to what DevUseCase itself reports.

Edge cases: if the check inside the try fails and the finally restore also throws, the second exception hides the first. That is acceptable, because a failing restore is the more urgent problem for the rest of the class. The lambda captures `url`, which is effectively final, so `c -> dev.setDevData(url, c)` still compiles as today. The helper relies on the same raw Function-based await, so the unchecked cast needs the same suppression.

For example, say the first read gives a URL ending in the REFERRER resource plus "/api/". Today the switch sets "http://localhost:8765/api/" and the read-back confirms it. If that read-back returned something else, the assertion would throw and the URL would stay at the local server for t1. With the change, the finally still sets the original URL back. In the passing case, the final assertion also reads that original URL and expects it to equal `url`, which proves the later tests start from the URL d2 first read.

@@ -91,6 +91,14 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.apply(cont));
     }
 
+    /** Reads the API URL the developer use case reports now; the model must be a Success. */
+    @SuppressWarnings("unchecked")
+    private static String devUrl(DevUseCase dev) throws Exception {
+        Object model = await(c -> dev.getDevModel(c));
+        assertTrue(model instanceof Success);
+        return ((Success<DevModel>) model).getValue().getMainUrl();
+    }
+
     @Test public void d1_hiddenTapsOpenTheDevMenu_aBadUrlIsRefused_aGoodOneIsKeptThroughLogout() throws Exception {
         BillingJobsTest.drawer(home(), R.id.home_drawer_my_profile);
         View dm = host.find("dm");
@@ -136,11 +144,16 @@
         assertTrue(url.contains(host.current().getString(R.string.REFERRER) + "/api/"));
         assertEquals("Login", m.getTitle().get(0).getTitle());
 
-        // The URL is switched to the local server and read back, then set back to the original so
-        // the later tests keep their base URL.
-        await(c -> dev.setDevData("http://localhost:8765/api/", c));
-        assertEquals("http://localhost:8765/api/", ((Success<DevModel>) await(c -> dev.getDevModel(c))).getValue().getMainUrl());
-        await(c -> dev.setDevData(url, c));
+        // The URL is switched to the local server and read back. It is set back to the original in
+        // finally, so a failed check here cannot leave the later tests on the local server, and the
+        // restored URL is read back as well.
+        try {
+            await(c -> dev.setDevData("http://localhost:8765/api/", c));
+            assertEquals("http://localhost:8765/api/", devUrl(dev));
+        } finally {
+            await(c -> dev.setDevData(url, c));
+        }
+        assertEquals(url, devUrl(dev));
     }
 
     @Test public void t1_settingsRowsAreSavedToTheServer() throws Exception {
